In the case hall presenter, loadUserSetting and loadCaseInfo each carry their own copy of the same observer, including the steps that make the request cancellable through dispose. A correction to that handling has to be made twice, and a missed copy could leave one request running. All three loads also pass the response through a one-line handler that only forwards it to the view. Have the subscription handling for these two loads written once, and drop the forwarding handlers. The view must receive the same responses, and wrong payload types must still fail as they do today.

loadUserSetting and loadCaseInfo each subscribe with an anonymous BaseObserver<Any>(view). The two objects have the same onSubscribe: it calls super.onSubscribe(d, false) and then netHelper.addDisposable(d). Only the end of each observer differs, where the payload is cast to UserSettingResponse or CaseInfoResponse and given to the matching view method. The comment in loadCaseInfo even says that the subscription handling is the same as in loadUserSetting, which is a sign that the code should exist once.

The duplicated part is also the part that matters for cleanup. dispose calls netHelper.dispose(), and these two requests reach netHelper only through the addDisposable call in their own onSubscribe. If someone adjusts one copy and forgets the other, or writes a further load and leaves that call out, the code still compiles and the result still arrives. The mistake would show only when the presenter is disposed while a request is in flight, which makes it easy to overlook.

The second awkwardness is the private handler in each observer. handleUserSetting, handleCaseInfo and handleAuthorPreview each have one caller, onNext, and one statement, the call on view. They separate the cast from its use without adding a decision or a check. Writing the cast directly as the argument of the view call says the same thing in one line.

I will add a private function, trackingObserver, that returns a BaseObserver<Any> and takes a function of type (Any) -> Unit called show. The observer keeps the existing onSubscribe body with its two calls in the same order, and its onNext calls show(data). Each of the two loads then supplies only a lambda that casts the payload and calls its view method. The type of the response and the view method it belongs to stay next to the request that produces it.

I considered giving the helper a type parameter, so that it could do the cast itself and the lambdas would receive a typed response. With an ordinary type parameter, data as T is an unchecked cast: the compiler warns about it, and a wrong payload is detected only later, when the typed lambda is entered. A reified parameter would avoid that, but it needs an inline function with a crossinline argument, which is a lot of machinery for two calls. Leaving the cast in the lambda keeps it an ordinary checked cast.

loadAuthorPreview looks like a third candidate, but it subscribes with CallbackObserver<Any>(netHelper, view) and has no onSubscribe of its own. CallbackObserver probably registers the Disposable itself, since it receives netHelper, but it may differ from BaseObserver in other ways. Moving this load to trackingObserver could therefore change how it behaves, so I keep its observer class and remove only the forwarding handler. A short comment there will tell the next reader why the shared observer is not used.

I also leave the compose(RxSchedulers.ioToMainThread()) step in each load. Pulling it into the helper would mean writing down the stream types that the repositories return, and it would hide the request chain behind one more call. The step is a single expression, and repeating it carries none of the risk that the repeated registration does.

Take a UserSettingResponse emitted after loadUserSetting. At present onNext casts it, handleUserSetting receives it, and view.showUserSetting is called with that object. With the shared observer, onNext passes it to the lambda, which casts it and calls view.showUserSetting with the same object. If the payload is the string "oops" instead, the present cast throws ClassCastException before the handler is entered. In the new form the cast is evaluated as the argument, so the same exception is thrown before showUserSetting runs, and it still leaves through onNext.

Subscription is the other path to check. For a Disposable d, both loads today call the base observer with d and false, and then add d to netHelper. trackingObserver does exactly this, and because it is a function, every call creates a new observer. That matters because an observer should serve one subscription only, so keeping a single instance in a property would be wrong. Two calls to loadCaseInfo still register two separate Disposables.

Nothing changes for users of the presenter. CaseActivity creates it with CasePresenter(this), and the constructor, dispose and the three load functions keep their signatures. The Disposable import is still needed by the shared observer. The comment at the top of the file does need rewording, because it says that every onNext performs the cast and that two loads add their Disposable themselves. After this work the cast sits in the call to the view, and the shared observer does the registration for those two loads.

A test should give the presenter a fake view and let each of the two requests emit a response of the right type, then check that the matching view method receives that very object. A payload of another type should raise ClassCastException without the view method being called. A further case should leave both requests pending, call dispose, and check that both are cancelled, since that is the behaviour the shared code now carries for both loads. The repositories are probably awkward to replace in such a test, so how to supply the emitted values still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the three data sets of the case hall screen from their repositories and hands each
  * response to the view unchanged. Each load subscribes on its own, so the results may reach the
- * view in any order. Every onNext casts the untyped payload with as, so a payload of another type
- * throws ClassCastException instead of reaching the view. Two loads add their Disposable to
- * netHelper in onSubscribe; the third passes netHelper to CallbackObserver's constructor.
+ * view in any order. Every payload arrives untyped and is cast with as in the call that hands it
+ * to the view, so a payload of another type throws ClassCastException instead of reaching the
+ * view. Two loads share trackingObserver, which adds their Disposable to netHelper in onSubscribe;
+ * the third passes netHelper to CallbackObserver's constructor.
  */
 package com.zalranor.detective.module.cases
 
@@ -47,26 +48,31 @@
     }
 
     /**
+     * Creates a new observer that adds its Disposable to netHelper on subscription, so that
+     * dispose can cancel the request, and hands each payload to show. The payload is still
+     * untyped there; show casts it to the response it expects.
+     */
+    private fun trackingObserver(show: (Any) -> Unit): BaseObserver<Any> =
+            object : BaseObserver<Any>(view) {
+                override fun onSubscribe(d: Disposable) {
+                    // The false argument is passed to the base observer when subscription starts.
+                    super.onSubscribe(d, false)
+                    netHelper.addDisposable(d)
+                }
+
+                override fun onNext(data: Any) {
+                    show(data)
+                }
+            }
+
+    /**
      * The whole response goes to the view; choosing which item to display is left to
      * showUserSetting.
      */
     override fun loadUserSetting(accountId: String) {
         userRepository.getUserSettings(accountId).compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : BaseObserver<Any>(view) {
-                    override fun onSubscribe(d: Disposable) {
-                        // The false argument is passed to the base observer when subscription
-                        // starts. Tracking the disposable lets it be cancelled in dispose.
-                        super.onSubscribe(d, false)
-                        netHelper.addDisposable(d)
-                    }
-
-                    override fun onNext(data: Any) {
-                        handleUserSetting(data as UserSettingResponse)
-                    }
-
-                    private fun handleUserSetting(userSetting: UserSettingResponse) {
-                        view.showUserSetting(userSetting)
-                    }
+                .subscribe(trackingObserver { data ->
+                    view.showUserSetting(data as UserSettingResponse)
                 })
     }
 
@@ -75,33 +81,17 @@
         // Takes no account id; the score request is made without parameters.
         caseRepository.getCaseScore()
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(object : BaseObserver<Any>(view) {
-                    override fun onSubscribe(d: Disposable) {
-                        // Same subscription handling as in loadUserSetting, so this request is
-                        // also among those dispose cancels.
-                        super.onSubscribe(d, false)
-                        netHelper.addDisposable(d)
-                    }
-
-                    override fun onNext(data: Any) {
-                        handleCaseInfo(data as CaseInfoResponse)
-                    }
-
-                    private fun handleCaseInfo(caseInfo: CaseInfoResponse) {
-                        view.showCaseInfo(caseInfo)
-                    }
+                .subscribe(trackingObserver { data ->
+                    view.showCaseInfo(data as CaseInfoResponse)
                 })
     }
 
     override fun loadAuthorPreview(accountId: String) {
+        // CallbackObserver is given netHelper directly, so trackingObserver is not used here.
         authorRepository.getAuthorPreview(accountId).compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : CallbackObserver<Any>(netHelper, view) {
                     override fun onNext(data: Any) {
-                        handleAuthorPreview(data as AuthorPreviewResponse)
-                    }
-
-                    private fun handleAuthorPreview(authorPreview: AuthorPreviewResponse) {
-                        view.showAuthorPreview(authorPreview)
+                        view.showAuthorPreview(data as AuthorPreviewResponse)
                     }
                 })
     }
